A message with many entries can only be measured and written whole. A sender with a limit on bytes per message can learn from the serialized size that it is too large, but has no way to send it in pieces. We want a message to be divisible into several complete messages, each within a given byte limit, with the entries in order, the count on every piece and no unknown fields lost or duplicated. A limit that cannot be met must be refused clearly. The receiver must be able to put the pieces back together.

Today the only size-related answer this class gives is getSerializedSize, one total for the whole message. It adds the count when bit 1 of bitField0 is set, one computeMessageSize per entry and the size of the unknown fields, then caches the sum. A caller with a byte limit can compare that sum with the limit and nothing more. If the message is too large, the caller has to rebuild it from the public fields by hand.

Doing that by hand is harder than it looks. The count has a presence bit that must travel with it, the unknown fields are final and can only be set in a constructor, and the cost of an entry includes a tag and a length as well as its own bytes. All three facts belong to this class, so the division belongs here too. I add splitBySize for the sender and joinParts for the receiver.

Each piece should be a proper RepeatedItemMessage, not a byte fragment. Raw slices of the serialized form would be easy to produce, but a slice can fall in the middle of an entry and then no piece means anything until all have arrived. Whole messages can be passed to the existing writeTo and read one by one.

The count goes on every piece, unchanged. The class treats a message without a count as not initialized, so leaving it off later pieces would make them invalid. I don't reinterpret it as the number of entries in the piece, because nothing near these lines says it means that. If the source has no count, its pieces have none either, which keeps them as incomplete as the source.

Unknown fields are different: repeating them would multiply them when the pieces are joined. They are an opaque block that I can't divide safely, so the first piece carries the whole block and the others get ListRange.EMPTY. I take the size of that empty value to be zero, which is probably safe given its name and use as a default, but a test should confirm it through the size of a later piece.

The filling itself is greedy and keeps order. I start with the count plus the unknown fields, add entries while they fit, and close the piece when the next one does not. Rearranging entries might save a piece now and then, but their order in a repeated field can matter to readers. The comparison subtracts the running size from the limit, so a limit close to the largest int does not overflow the sum.

Two cases cannot be satisfied. The count and unknown fields together may already exceed the limit, or a single entry plus the count may exceed it. Both throw IllegalArgumentException with the needed bytes and the limit, and the second also names the entry index. Returning an oversized piece would hide the very condition the caller is trying to avoid. A negative limit falls into the first case with no extra check.

Take a count of 5, which costs 2 bytes, and three entries costing 40 bytes each with their tag and length, with no unknown fields. Under the present lines getSerializedSize gives 122 and a limit of 90 is simply missed. Under the new lines the first piece takes two entries for 82 bytes, the third entry does not fit in the remaining 8, and a second piece holds it for 42 bytes. With a limit of 41, entry 0 needs 42 bytes and the call is refused.

Now give the same message 60 bytes of unknown fields and keep the limit of 90. The first piece starts at 62 bytes, so the first 40-byte entry does not fit in the 28 that remain. That piece goes out with no entries at all, followed by pieces of 82 and 42 bytes. A piece without entries looks odd but is valid, and it is the price of not dividing the unknown block. It can only occur as the first piece, because any later piece begins with an entry already checked against the limit.

For measuring, I want exactly the arithmetic getSerializedSize uses, not a second copy that can drift. I move the count cost and the entry cost into two small private helpers and let both methods call them. The totals stay the same: an absent count adds 0, a present one adds computeInt32Size for field 1, and each entry adds computeMessageSize for field 2. The caching in getSerializedSize is untouched.

I deliberately don't let splitBySize read memoizedSerializedSize. The fields are public and the comment on that cache already warns that it goes stale after a change. Summing afresh avoids basing the division on an old total of this message. An entry may well cache its own size too, and that stays the entry's concern. Each piece is a new object whose own cache starts at -1, even when everything fits in one piece, so the caller never receives the original back.

Joining follows the order of the list given. Entries are appended, the last count that is present wins, and unknown fields are written one after another into a buffer. That is probably the result one would get by parsing the bytes of the pieces back to back, which is worth a test since it ties the two routes together. An empty list gives an empty message without a count. No sequence number exists in the message, so detecting a missing or reordered piece remains the job of whoever transports them.

Collecting the unknown bytes needs a flush, which can throw IOException. I don't swallow it, because then joined data could go missing without a sign. It goes through sneakyThrow, whose signature already returns a RuntimeException for use in a throw statement, and its comment has to widen because it no longer serves only the constructor. Pieces and joined messages share one private constructor that sets every field and wraps the entries list as unmodifiable.

Tests should pin down the two size examples above, including that every piece reports a size within the limit. They should check that joining the pieces of a message with unknown fields gives the same count, entry order and unknown bytes, and that a source without a count stays without one after the round trip. Both refusals need a case, and so does a limit exactly equal to the full size, which must give one piece. A plain getSerializedSize check with and without a count guards the shared helpers.

@@ -3,7 +3,9 @@
  * list (field 2), plus retained unknown fields. The stream constructor reads tags until it hits
  * end of input or a stop. Its finally block makes the entries list unmodifiable and captures the
  * unknown bytes. isInitialized and getSerializedSize cache their results and use -1 to mean not
- * yet computed. writeTo writes count, then the entries, then the unknown fields.
+ * yet computed. writeTo writes count, then the entries, then the unknown fields. splitBySize
+ * divides a message into complete messages that each stay within a byte limit, and joinParts puts
+ * such parts back together.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public final class RepeatedItemMessage extends TypeFactory {
    /**
-    * Bit 1 records that count was present; isInitialized, getSerializedSize and writeTo all test
-    * it.
+    * Bit 1 records that count was present; isInitialized, computeCountSize, writeTo and joinParts
+    * all test it.
     */
    public int bitField0;
    public int count;
@@ -26,6 +28,7 @@
    public byte memoizedIsInitialized;
    /**
     * Once computed, the cached size is reused, so changing fields afterwards leaves it stale.
+    * splitBySize adds up the current fields instead of reading it.
     */
    public int memoizedSerializedSize;
    public final ListRange unknownFields;
@@ -46,6 +49,18 @@
       this.memoizedIsInitialized = -1;
       this.memoizedSerializedSize = -1;
       this.unknownFields = builder.unknownFields;
+   }
+
+   /**
+    * Sets every field. The entries list is wrapped, not copied, so callers hand over a fresh one.
+    */
+   private RepeatedItemMessage(int bitField0, int count, List entries, ListRange unknownFields) {
+      this.memoizedIsInitialized = -1;
+      this.memoizedSerializedSize = -1;
+      this.bitField0 = bitField0;
+      this.count = count;
+      this.entries = Collections.unmodifiableList(entries);
+      this.unknownFields = unknownFields;
    }
 
    public RepeatedItemMessage(CodedInput input, he1 extensionRegistry) {
@@ -148,23 +163,30 @@
       if (size != -1) {
          return size;
       } else {
-         size = 0;
-         if ((this.bitField0 & 1) == 1) {
-            // Tag byte plus the count as a varint: a count of 5 gives 2 bytes, and any negative
-            // count gives 11.
-            size = 0 + CodedOutput.computeInt32Size(1, this.count);
-         }
+         size = this.computeCountSize();
 
          for (int i = 0; i < this.entries.size(); i++) {
-            SerializableMessage element = (SerializableMessage) this.entries.get(i);
-            // Each entry costs a tag, a length varint and its own serialized bytes.
-            size += CodedOutput.computeMessageSize(2, element);
+            size += computeEntrySize(this.entries.get(i));
          }
 
          size += this.unknownFields.size();
          this.memoizedSerializedSize = size;
          return size;
       }
+   }
+
+   private int computeCountSize() {
+      if ((this.bitField0 & 1) != 1) {
+         return 0;
+      }
+      // Tag byte plus the count as a varint: a count of 5 gives 2 bytes, and any negative count
+      // gives 11.
+      return CodedOutput.computeInt32Size(1, this.count);
+   }
+
+   private static int computeEntrySize(Object entry) {
+      // Each entry costs a tag, a length varint and its own serialized bytes.
+      return CodedOutput.computeMessageSize(2, (SerializableMessage) entry);
    }
 
    @Override
@@ -183,6 +205,84 @@
       return builder;
    }
 
+   /**
+    * Divides this message into RepeatedItemMessage parts of at most maxSize serialized bytes each.
+    * Entries keep their order and every part repeats the count, if present. The unknown fields go
+    * whole into the first part, which may therefore hold no entries.
+    *
+    * @throws IllegalArgumentException if the count and unknown fields, or the count and a single
+    *     entry, do not fit within maxSize
+    */
+   public List splitBySize(int maxSize) {
+      int countSize = this.computeCountSize();
+      int partSize = countSize + this.unknownFields.size();
+      if (partSize > maxSize) {
+         throw new IllegalArgumentException("Count and unknown fields need " + partSize
+               + " bytes, limit is " + maxSize);
+      }
+
+      List parts = new ArrayList();
+      ListRange partUnknownFields = this.unknownFields;
+      int start = 0;
+      for (int i = 0; i < this.entries.size(); i++) {
+         int entrySize = computeEntrySize(this.entries.get(i));
+         // Subtracting from the limit keeps a very large maxSize from overflowing the sum.
+         if (entrySize > maxSize - partSize) {
+            if (entrySize > maxSize - countSize) {
+               throw new IllegalArgumentException("Entry " + i + " needs "
+                     + (countSize + entrySize) + " bytes, limit is " + maxSize);
+            }
+
+            parts.add(this.createPart(start, i, partUnknownFields));
+            partUnknownFields = ListRange.EMPTY;
+            start = i;
+            partSize = countSize;
+         }
+
+         partSize += entrySize;
+      }
+
+      parts.add(this.createPart(start, this.entries.size(), partUnknownFields));
+      return Collections.unmodifiableList(parts);
+   }
+
+   private RepeatedItemMessage createPart(int start, int end, ListRange partUnknownFields) {
+      List partEntries = new ArrayList(this.entries.subList(start, end));
+      return new RepeatedItemMessage(this.bitField0, this.count, partEntries, partUnknownFields);
+   }
+
+   /**
+    * Joins RepeatedItemMessage parts in list order: entries and unknown fields are appended, and
+    * the last count that is present wins. An empty list gives an empty message without a count.
+    */
+   public static RepeatedItemMessage joinParts(List parts) {
+      int joinedBits = 0;
+      int joinedCount = 0;
+      List joinedEntries = new ArrayList();
+      OutputBuffer buffer = new OutputBuffer();
+      CodedOutput unknownFieldsOutput = CodedOutput.newInstance(buffer, 1);
+
+      for (int i = 0; i < parts.size(); i++) {
+         RepeatedItemMessage part = (RepeatedItemMessage) parts.get(i);
+         if ((part.bitField0 & 1) == 1) {
+            joinedBits |= 1;
+            joinedCount = part.count;
+         }
+
+         joinedEntries.addAll(part.entries);
+         unknownFieldsOutput.writeUnknownFields(part.unknownFields);
+      }
+
+      try {
+         unknownFieldsOutput.flush();
+      } catch (IOException e) {
+         // Ignoring this would drop unknown fields from the joined message.
+         throw sneakyThrow(e);
+      }
+
+      return new RepeatedItemMessage(joinedBits, joinedCount, joinedEntries, buffer.toListRange());
+   }
+
    @Override
    public void writeTo(CodedOutput output) {
       // Computes and caches the size before writing; the returned value is not used here.
@@ -199,7 +299,7 @@
       output.writeUnknownFields(this.unknownFields);
    }
 
-   // Rethrows parse failures without declaring them on the constructor.
+   // Rethrows failures from the parsing constructor and joinParts without declaring them there.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
